Pressing Back on the forward list finishes the screen first and only then starts loading the interstitial. The ad therefore arrives after the activity is gone, so it either pops up over the previous screen at an unpredictable moment or never appears. The ad should be ready before the user leaves and shown on Back. The screen should close once the ad is dismissed, and Back should still leave immediately when no ad is ready.

Today onCreate builds MyAdRequest and mInterstitialAd and registers an AdListener whose onAdLoaded calls show() after checking isLoaded(). Nothing is loaded at that point. The only loadAd call is in onBackPressed, and it runs after this.finish(). So the network request starts only once the activity is already finishing. When onAdLoaded fires, show() is called on an interstitial bound to a destroyed activity. At best the ad lands on top of Group_C_Australia, the screen that launched this one, at some random later moment. More probably it is dropped. The intent is clearly "show an ad when leaving the forward list", and the timing defeats it.

The fix is to preload and show on demand. I move the loadAd(MyAdRequest) call to the end of the ad setup in onCreate, so the ad loads while the user browses the list. onBackPressed then checks isLoaded(). If the ad is ready it calls show() and does not finish yet. If not, it calls this.finish() straight away, so Back never feels stuck. The listener no longer shows anything in onAdLoaded, because showing at load time would interrupt the list. Instead it overrides onAdClosed and calls finish(), so dismissing the ad completes the Back navigation. I considered keeping the load in onBackPressed and finishing from the listener. That would leave the user pressing Back with nothing happening until a network round trip completes, and repeated presses would fire repeated loads. Preloading avoids both.

Here are two cases. Suppose the user opens the list, taps nothing, and presses Back ten seconds later with the ad loaded. Today the screen closes, a load starts, and show() fires on a finished activity. With the new lines, the ad shows over the list, and closing it finishes the activity. Now suppose the load failed or is still in progress when Back is pressed. Today the behaviour is the same as before, with a late or lost ad. With the new lines, isLoaded() is false and the activity finishes at once with no ad, and no late ad can appear afterwards.

Some edge cases. Tapping a row launches View_Txt, and coming back leaves the preloaded ad intact, so it is still available on Back. The interstitial is shown at most once per activity instance, because closing it finishes the activity. onSupportNavigateUp keeps finishing without requesting or showing the ad, but its comment no longer holds, since Back no longer requests an ad either. Several comments describe the old flow and become false, so they need mending: the file header saying no ad is requested while the list is in use, the field comment on MyAdRequest pointing at the loadAd call in onBackPressed, and the comments in onCreate and onBackPressed.

A test should pin three things. Back with a loaded ad calls show() and does not finish until onAdClosed. Back without a loaded ad finishes immediately. A load completing while the list is open does not show the ad by itself.

@@ -1,10 +1,9 @@
 /*
  * Shows the forward roster and ties an interstitial ad to leaving it: onCreate fills the ListView
- * from list via ListView_CustomList, builds an ad request and an InterstitialAd whose listener
- * shows the ad as soon as it loads, and maps each tapped position to a View_Txt launch with "id"
- * and "title" extras. No ad is requested while the list is in use; the request is only sent from
- * onBackPressed, so the listener fires only after Back. The up arrow finishes without touching the
- * ad.
+ * from list via ListView_CustomList, builds an ad request and an InterstitialAd that starts
+ * loading right away, and maps each tapped position to a View_Txt launch with "id" and "title"
+ * extras. Back shows the ad if it has finished loading and finishes once it is closed; otherwise
+ * Back finishes at once. The up arrow finishes without touching the ad.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -39,7 +38,7 @@
     };
 
     /**
-     * Built once in onCreate and reused by the loadAd call in onBackPressed.
+     * Built once in onCreate and used there to start loading the interstitial.
      */
     public AdRequest MyAdRequest;
     public InterstitialAd mInterstitialAd;
@@ -61,20 +60,17 @@
         lv.setAdapter (new ListView_CustomList(this, list));
 
         MyAdRequest = new AdRequest.Builder().build();
-        // The ad is bound to this activity and is configured here but not loaded.
+        // The ad is bound to this activity and starts loading here so it can be ready by Back.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Show the interstitial as soon as it has finished loading
+        // Leave the screen once the interstitial shown from onBackPressed is dismissed
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The isLoaded check guards show() so it is only called when an ad is actually
-                // ready.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
 
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,10 +143,13 @@
     @Override
     public void onBackPressed()
     {
-        // The activity is finished first and the ad load is started afterwards; when the load
-        // completes, the listener set in onCreate calls show().
-        this.finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        // Show the preloaded interstitial if it is ready; the listener set in onCreate finishes
+        // the activity when it is closed. Without a ready ad, Back leaves straight away.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            this.finish();
+        }
 
     }
 
